The trace output for REST calls records what came in and what went out, but not how long the server took in between. Include the elapsed time in milliseconds in the response entry so slow calls stand out, and leave it out when no start is known.

At present the request filter only calls logRequest, and the response filter calls logRequest and then logResponse. The response entry is built from the ContainerResponseContext alone: media type, status, status information and so on. Nothing remembers when the request arrived, so the only way to judge duration is to compare the timestamps of separate trace entries, which is awkward once several calls overlap.

The start has to travel with the request itself. A field on the filter would be wrong because a provider instance is probably shared between concurrent requests. A ThreadLocal would break if a resource completes its response on another thread. The request context already offers setProperty and getProperty, and the same request is passed to both filter methods, so I store the start there under a key prefixed with the class name to avoid clashes. I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot produce a negative or inflated figure.

logResponse therefore needs the request as well as the response. It is private, so its signature can change; the only call I have to adapt is the one in the response filter. A request that fails before the request filter runs, such as one for an unknown path, can still reach the response filter. It then has no stored start, getProperty returns null, and I omit the line instead of printing a misleading zero. The figure includes the filter's own request logging but not whatever happens after the response entry is built, which probably includes writing the body.

Take a start of 5000000000 ns and a reading of 5042700000 ns for a 200 response. Today the entry has "status: 200" and "status information: OK" with no duration; afterwards "elapsed: 42 ms" follows them, with the fraction dropped. Without a stored start the entry reads as it does now. A test should pin down both cases, using a mocked request context that returns a start value in one and null in the other.

@@ -35,6 +35,9 @@
     /** Retrieves the jersey errors debug logger used to filter out unwanted messages */
     private static java.util.logging.Logger errorsLogger = Logger.getLogger(Errors.class.getName());
 
+    /** Names the request property that holds the time, in nanoseconds, at which the request arrived */
+    private static final String START_TIME_PROPERTY = LoggingFilter.class.getName() + ".startTime";
+
     public LoggingFilter() {
         installFilters();
     }
@@ -48,7 +51,7 @@
     @Override
     public void filter(ContainerRequestContext request, ContainerResponseContext response) throws IOException {
         logRequest(request);
-        logResponse(response);
+        logResponse(request, response);
     }
 
     /*********************************************
@@ -59,6 +62,7 @@
      *********************************************/
     @Override
     public void filter(ContainerRequestContext request) throws IOException {
+        request.setProperty(START_TIME_PROPERTY, System.nanoTime());
         logRequest(request);
     }
 
@@ -85,13 +89,20 @@
     /*********************************************
      * Logs the response from the server after a *
      * request was initiated *
+     * @param request the request being answered *
      * @param context the generated response *
      *********************************************/
-    private static void logResponse(ContainerResponseContext context) {
+    private static void logResponse(ContainerRequestContext request, ContainerResponseContext context) {
         StringBuilder sb = new StringBuilder(String.format("REST response ::%n"));
         sb.append(String.format("mediatype: %s%n", context.getMediaType()));
         sb.append(String.format("status: %s%n", context.getStatus()));
         sb.append(String.format("status information: %s%n", context.getStatusInfo()));
+        // requests that never reached the request filter carry no start time
+        Object startTime = request.getProperty(START_TIME_PROPERTY);
+        if (startTime != null) {
+            long elapsedMillis = (System.nanoTime() - (Long) startTime) / 1_000_000;
+            sb.append(String.format("elapsed: %d ms%n", elapsedMillis));
+        }
         MapUtils.toProperties(context.getHeaders())
             .forEach((k, v) -> sb.append(String.format("header: %s :: %s%n", k, v)));
         MapUtils.toProperties(context.getCookies())
